Every refresh broadcast that reaches the 1x1 Wi-Fi widget provider rebuilds all placed widgets, whatever the broadcast says. A sender that wants to refresh one widget has no way to ask for just that one. A standard update that lists only some widget IDs still redraws all of them. Each redraw re-reads preferences and Wi-Fi state and pushes a full view.

The provider should honour a widget ID or ID list carried by the intent and limit the rebuild to the matching placed widgets. When the intent names none of them, it should keep refreshing everything as it does today.

Today onReceive handles every action except deletion the same way. It asks the AppWidgetManager for all IDs registered to this provider's ComponentName, returns early through onDisabled when that array is empty, and otherwise hands the array to whichever branch matches the action. The comment above that lookup says it plainly: the IDs come from the manager, not from the intent, so each branch covers every placed widget whatever the broadcast carried. All four branches run the same loop over appWidgetIds. For each ID the loop builds two PendingIntents, calls updateAppWidget and then merges the click handlers with partiallyUpdateAppWidget.

That is wasteful, and it is also imprecise. updateAppWidget is not cheap. It opens the preferences file, fetches WifiManager and WifiInfo, calls whichConnection, queries ConnectivityManager, and pushes a complete RemoteViews that replaces the widget. With several copies of the widget on the home screen, a refresh meant for one of them repeats all of that for the others. The framework's own APPWIDGET_UPDATE broadcast carries EXTRA_APPWIDGET_IDS, and super.onReceive passes exactly those IDs to onUpdate. The explicit branch here ignores them, so the two paths disagree about which widgets the broadcast concerns.

The fix is to narrow appWidgetIds once, right after the empty check, and leave the four branches alone. They already iterate over that local array, so reassigning it is enough. I want this in a small private static helper. It takes the intent and the placed IDs and returns the subset to refresh. Putting the narrowing into each branch would copy the same logic four times, in a method that already repeats its loop body four times.

The helper first looks for an EXTRA_APPWIDGET_IDS array, because that is what the platform sends. Failing that, it looks for a single EXTRA_APPWIDGET_ID, which is the natural extra for a sender that means one widget. I read both through intent.getIntArrayExtra and intent.getIntExtra. Those return null or the default when the intent has no extras at all. The deletion branch instead calls intent.getExtras().getInt, which would fail on an intent without extras, and I do not want that risk in a path that USER_PRESENT also goes through.

Requested IDs count only if they are among the placed IDs for this provider. I walk the placed array in its own order and keep each placed ID that appears among the requested ones, stopping the inner scan at the first hit. So a requested list with duplicates cannot rebuild the same widget twice, and the output keeps the manager's ordering. An ID that belongs to another provider, or to a widget that has since been removed, is simply dropped.

The main design question is what happens when the intent names nothing usable. I could return an empty array, so the branches do nothing. Or I could fall back to every placed widget. I choose the fallback. It keeps today's behaviour for every intent that carries no ID, including ACTION_USER_PRESENT, which never carries one. It also means a stale or mistaken ID still produces a refresh rather than silently doing nothing. An empty result could only ever hide a widget that needs redrawing, and an extra redraw of a placed widget is harmless.

Some things deliberately stay as they are. The empty check still looks at the full list from the manager, so onDisabled and the early return behave exactly as now. The narrowing comes after that check, so it can never turn a non-empty placement into an early return. startWifiService in the USER_PRESENT and SERVICE_RESTART branches still runs unconditionally. The service is not per widget, so restarting it does not depend on which widgets get redrawn. super.onReceive still runs last with the unchanged intent.

A sender also needs a clean way to ask for a single widget. So I add a public static builder. It returns an explicit broadcast to this provider class, with the action set to SERVICE_RESTART or COUNTER_UPDATE_FROM_SERVICE and the widget ID in EXTRA_APPWIDGET_ID. The existing constants keep their names and values, so any sender that builds the intent by hand still works. A sender that adds no ID still refreshes everything.

Several comments become false or incomplete and need updating. The javadoc on the two custom action constants says onReceive rebuilds every placed widget. The onReceive javadoc says the four known actions rebuild all of this provider's widgets. The comment above the ID lookup says the intent is never consulted. The SERVICE_RESTART branch says it rewires every widget. The APPWIDGET_UPDATE branch comment should say that it now rebuilds the widgets the broadcast lists, matching what super.onReceive then passes to onUpdate. The USER_PRESENT comment stays true, since that broadcast carries no IDs and still reaches every widget.

Here is one example. Suppose widgets 12 and 15 are placed and COUNTER_UPDATE_FROM_SERVICE arrives with EXTRA_APPWIDGET_ID set to 15. Today the loop rebuilds 12 and 15 and reattaches click handlers to both. With the helper the array becomes just 15, so only that widget is rebuilt. If the same broadcast carries ID 99 instead, nothing matches and the array stays 12 and 15, exactly as today. A framework APPWIDGET_UPDATE listing only 12 now rebuilds only 12 in the explicit branch, and super.onReceive hands the same single ID to onUpdate.

For a second example, take SERVICE_RESTART sent with no extras. getIntArrayExtra returns null and getIntExtra returns INVALID_APPWIDGET_ID. The helper returns the placed array unchanged, the service starts, and both widgets are rebuilt. That is identical to current behaviour.

Tests should pin down the cases above. A single placed ID narrows to itself. An array narrows to the intersection in placed order. Duplicates in the request collapse. An unknown ID falls back to all. An intent without extras falls back to all. The builder should produce the right action and component for both values of its flag, and carry the ID. The existing widget test creates the widget through the layout and the provider class. It sends nothing with IDs, so it should pass unchanged. The config screen calls onUpdate directly with its own ID, and that path does not touch the narrowing.

@@ -30,13 +30,15 @@
 public class MyWidgetProviderWifi11 extends AppWidgetProvider {
 
 	/**
-	 * Custom action that onReceive handles by rebuilding every placed widget and reattaching both
-	 * click handlers, without starting the Wi-Fi service.
+	 * Custom action that onReceive handles by rebuilding placed widgets and reattaching both
+	 * click handlers, without starting the Wi-Fi service. An EXTRA_APPWIDGET_ID or
+	 * EXTRA_APPWIDGET_IDS extra limits the rebuild to those widgets; without one, every placed
+	 * widget is rebuilt.
 	 */
 	public static String COUNTER_UPDATE_FROM_SERVICE = "de.melvono.huawei_telnet2.COUNTER_UPDATE";
 	/**
-	 * Custom action handled like COUNTER_UPDATE_FROM_SERVICE, except that startWifiService runs
-	 * before the widgets are rebuilt.
+	 * Custom action handled like COUNTER_UPDATE_FROM_SERVICE, including the optional widget ID
+	 * extras, except that startWifiService runs before the widgets are rebuilt.
 	 */
 	public static String SERVICE_RESTART="de.melvono.huawei_telnet2.SERVICE_RESTART";
 	
@@ -64,9 +66,10 @@
 
 	/**
 	 * Deletions are forwarded on their own. Every other action first needs at least one placed
-	 * widget. The four known actions then rebuild all of this provider's widgets, and two of them
-	 * also start the service. The base class runs last for everything except the no-widget early
-	 * return.
+	 * widget. The four known actions then rebuild this provider's widgets, limited to those the
+	 * intent names by EXTRA_APPWIDGET_ID or EXTRA_APPWIDGET_IDS when any of them are placed, and
+	 * two of them also start the service. The base class runs last for everything except the
+	 * no-widget early return.
 	 */
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -87,8 +90,8 @@
             }
         } else {
         	
-    	// The IDs come from the manager for this provider class, not from the intent, so each
-    	// branch below covers every placed widget whatever the broadcast carried.
+    	// The placed IDs come from the manager for this provider class. After the empty check they
+    	// are narrowed to the widgets the intent names, or kept whole when it names none of them.
     	ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int [] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
@@ -100,6 +103,9 @@
 			onDisabled(context);
 			return;
         	}
+        // Only placed widgets of this provider survive the narrowing, so the branches below never
+        // see a foreign or stale ID.
+        appWidgetIds = targetWidgetIds(intent, appWidgetIds);
         
         if(COUNTER_UPDATE_FROM_SERVICE.equals(intent.getAction()))
 			{
@@ -157,9 +163,10 @@
 					}
 					} else if (APPWIDGET_UPDATE.equals(intent.getAction()))
 							{
-							// A standard update broadcast rebuilds the widgets here without
-							// starting the service. super.onReceive below also routes this action
-							// to onUpdate, which starts the service if the screen is on.
+							// A standard update broadcast rebuilds the widgets it lists here
+							// without starting the service. super.onReceive below also routes this
+							// action to onUpdate with the same IDs, which starts the service if the
+							// screen is on.
 							RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetlayout_wifi_1x1);
 							for (int widgetId : appWidgetIds) 
 							{
@@ -181,7 +188,8 @@
 							} else if (SERVICE_RESTART.equals(intent.getAction()))
 								{
 								// Service restart request: start the service first, then rebuild
-								// and rewire every widget as in the other branches.
+								// and rewire the targeted widgets as in the other branches. The
+								// service itself is started regardless of which widgets are named.
 								startWifiService(context);
 								RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetlayout_wifi_1x1);
 								for (int widgetId : appWidgetIds) 
@@ -210,6 +218,59 @@
     }
 
 	
+	/**
+	 * Builds an explicit refresh broadcast for this provider that rebuilds only the given widget.
+	 * With restartService set it uses SERVICE_RESTART, otherwise COUNTER_UPDATE_FROM_SERVICE.
+	 */
+	public static Intent buildRefreshIntent(Context context, int appWidgetId, boolean restartService)
+	{
+	Intent refreshIntent = new Intent(context, MyWidgetProviderWifi11.class);
+	refreshIntent.setAction(restartService ? SERVICE_RESTART : COUNTER_UPDATE_FROM_SERVICE);
+	refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	return refreshIntent;
+	}
+
+	/**
+	 * Narrows the placed widgets to those the intent names. An EXTRA_APPWIDGET_IDS array is
+	 * preferred, then a single EXTRA_APPWIDGET_ID. Only placed IDs are kept, in the manager's
+	 * order and without duplicates. When the intent names none of them, all placed IDs are
+	 * returned unchanged.
+	 */
+	private static int[] targetWidgetIds(Intent intent, int[] placedIds)
+	{
+	int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+	if (requested == null)
+		{
+		int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			{
+			return placedIds;
+			}
+		requested = new int[] {singleId};
+		}
+	int[] matched = new int[placedIds.length];
+	int count = 0;
+	for (int placedId : placedIds)
+		{
+		for (int requestedId : requested)
+			{
+			if (placedId == requestedId)
+				{
+				matched[count++] = placedId;
+				break;
+				}
+			}
+		}
+	// Nothing usable was named, so every placed widget is refreshed as before.
+	if (count == 0)
+		{
+		return placedIds;
+		}
+	int[] result = new int[count];
+	System.arraycopy(matched, 0, result, 0, count);
+	return result;
+	}
+
 	@Override
 	public void onDisabled(Context context) {
 
